The provider list screen decides in two separate places what to display: once after fresh providers arrive from the network, and again after each change to the search text. Both places refill the results and choose between the list and the "not found" view using the same statements. The refresh also repeats its code for showing a toast on the main thread. A change made to one copy can easily miss the other, leaving the screen inconsistent. Please remove this duplication and simplify the filtering, without changing which providers appear, when the "not found" view shows, or which messages the user gets.

The successful branch of the refresh and the search function both end in the same job. Each clears mSearchResults, puts providers into it, and compares its size with 0. Each then makes either recyclerView or providerNotFoundView visible and the other one GONE, and finally calls notifyDataSetChanged on the adapter. The only real difference is which providers go in: the refresh adds all of mProviders, while search adds those that match the query.

The duplication matters because these statements carry a rule, not just formatting. Exactly one of the two views may be visible, and the adapter must be notified after the list changes. If someone later adds a third state to one copy, the screen will behave differently depending on whether the user typed something or the network answered last. A single function that takes the providers to show removes that risk, so I will call it showResults and have both paths use it.

The function has to keep working on the existing mSearchResults instance. The KDoc on that property says the same instance is handed to ProvidersAdapter, and that a new list would leave the adapter showing the old one. So assigning a filtered list to mSearchResults would be shorter but wrong. showResults clears and refills the list in place, and I will update the KDoc to name showResults as the place where that happens.

Refilling in place brings one hazard: passing mSearchResults itself as the argument would empty the argument before it is copied. Neither caller does this. The refresh passes mProviders, which has just been assigned from the response, and search passes the new list that filter returns. A short comment on the function is enough to warn a future caller, and a defensive copy would only add work on every keystroke.

With the display logic gone, search becomes a plain filter over mProviders. The present loop lowercases searchQuery again for every provider, although it does not change during the loop. I will compute it once before filtering and keep the original searchQuery for the inn comparison, which is an exact match today. Both lowercase calls keep Locale.getDefault(), so the matching rule stays as it is, and filter preserves the order of mProviders just as the loop does.

Take two providers, "Водоканал" with inn "1234" and "Энергосбыт" with inn "5678". For the query "ВОД", the present loop lowercases it to "вод", adds only "Водоканал", and makes recyclerView visible. The new filter returns a list holding that same provider, and showResults sets recyclerView to VISIBLE and providerNotFoundView to GONE. For the query "xyz", both versions leave mSearchResults empty, hide recyclerView and show providerNotFoundView. An empty query still matches both providers, because contains("") is true.

It is tempting to have the refresh call search with the current text instead, since the refresh currently adds every provider without looking at what has been typed. That would change what a user sees when the response arrives in the middle of a search, so it does not belong in a cleanup. Passing mProviders to showResults keeps the present outcome, including the case where the server returns an empty list and providerNotFoundView appears. The call also stays inside the existing withContext(Dispatchers.Main) block, which it needs because it touches views.

The two toasts are the other repetition in the refresh. The HTTP error branch and the ConnectException branch each switch to Dispatchers.Main and show a long toast on this activity, differing only in the text. A small suspend function, showLongToast, can own both the dispatcher switch and the toast. Being a suspend function, it makes the caller wait for the toast call just as the inline withContext does, so the log call after the HTTP error toast still runs afterwards. One detail does shift: response.message() and getString(R.string.error_message) are now evaluated before the switch to the main thread. Neither touches a view, so this is harmless and the texts are the same.

I considered making showResults switch dispatchers too, for symmetry with the toast helper. That would turn it into a suspend function, and search is an ordinary function called from a text listener, so it would have to launch a coroutine for every keystroke. Keeping showResults synchronous and documenting that it needs the main thread is simpler. Both new functions can be private, and CategorySelectActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down the equivalence of the two paths. It should check that a matching query and a non-empty refresh both show the list, and that a query without matches and an empty refresh both show the not-found view. It should also check that mSearchResults is the same instance before and after each of these, since that is what keeps the adapter up to date. For the filter itself, a mixed-case name query, a partial inn and an empty query cover the conditions. A failed response and a ConnectException should each still produce one toast with its present text.

@@ -62,8 +62,8 @@
      */
     private lateinit var mProviders: List<Provider>
     /**
-     * This same list instance is handed to ProvidersAdapter, so it is only cleared and refilled,
-     * never reassigned; a new list would leave the adapter showing the old one.
+     * This same list instance is handed to ProvidersAdapter, so showResults clears and refills it
+     * in place and it is never reassigned; a new list would leave the adapter showing the old one.
      */
     lateinit var mSearchResults: MutableList<Provider>
 
@@ -153,16 +153,7 @@
                             operations.saveProviders(providers, mCurrentRegion?.id, mCurrentCategory?.id)
                             withContext(Dispatchers.Main) {
                                 mProviders = providers
-                                mSearchResults.clear()
-                                mSearchResults.addAll(mProviders)
-                                if (mSearchResults.size != 0) {
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                    binding.providerNotFoundView.visibility = View.GONE
-                                } else {
-                                    binding.recyclerView.visibility = View.GONE
-                                    binding.providerNotFoundView.visibility = View.VISIBLE
-                                }
-                                binding.recyclerView.adapter?.notifyDataSetChanged()
+                                showResults(mProviders)
                                 // Marked as updated only after a successful, non-null response, so
                                 // HTTP errors and exceptions leave the category needing an update
                                 // next time.
@@ -170,15 +161,11 @@
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@ProvidersActivity, response.message(), Toast.LENGTH_LONG).show()
-                        }
+                        showLongToast(response.message())
                         VdgbLogger.d("ProvidersActivity", response.errorBody().toString())
                     }
                 } catch (ce: ConnectException) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@ProvidersActivity, getString(R.string.error_message), Toast.LENGTH_LONG).show()
-                    }
+                    showLongToast(getString(R.string.error_message))
                 } catch (e: Exception) {
                     VdgbLogger.d("ProvidersActivity", e.message)
                 }
@@ -191,6 +178,13 @@
         }
     }
 
+    // Switches to the main thread itself, so it can be called from the IO coroutine.
+    private suspend fun showLongToast(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@ProvidersActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setSearchEditText() {
         // Clearing the text fires afterTextChanged, and search("") then restores the full list.
         binding.searchView.onRightDrawableClicked {
@@ -208,25 +202,27 @@
     }
 
     private fun search(searchQuery: String) {
+        val lowercaseQuery = searchQuery.lowercase(Locale.getDefault())
+        // The name match ignores case under the default locale, while inn is matched exactly.
+        // For example, query "вод" matches the name "Водоканал". An empty query matches every
+        // provider, because contains("") is always true.
+        showResults(mProviders.filter { provider ->
+            provider.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                provider.inn.contains(searchQuery)
+        })
+    }
+
+    /**
+     * Refills mSearchResults with results and updates the views; call it on the main thread.
+     * Never pass mSearchResults itself, because it is cleared before results is copied.
+     */
+    private fun showResults(results: List<Provider>) {
         mSearchResults.clear()
-        for (provider in mProviders) {
-            // The name match ignores case under the default locale, while inn is matched exactly.
-            // For example, query "вод" matches the name "Водоканал". An empty query matches every
-            // provider, because contains("") is always true.
-            if (provider.name.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) ||
-                provider.inn.contains(searchQuery)
-            ) {
-                mSearchResults.add(provider)
-            }
-        }
+        mSearchResults.addAll(results)
         // Either the list or the not-found view is shown, never both.
-        if (mSearchResults.size != 0) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.providerNotFoundView.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.providerNotFoundView.visibility = View.VISIBLE
-        }
+        val hasResults = mSearchResults.isNotEmpty()
+        binding.recyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.providerNotFoundView.visibility = if (hasResults) View.GONE else View.VISIBLE
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
